Every run of these tests goes through all four app packages over the fixed stubs/sample root. Today there is no way to try a single app while working on it, or to point the server at a different stub root, short of editing the parameter list or the hard-coded paths. I want two system properties. "apps" takes a comma-separated list of app names that limits which packages run. "stubs" names the stub root to serve. A typo in either should fail clearly and not quietly run nothing, or run with missing codes. When neither property is set, runs stay as they are today.

The parameter method `apps()` returns a fixed array of four short app names, and the constructor turns each into a package by prepending "com.solrorel.". The runner therefore always makes four runs of every test. A maintainer who is fixing one app pays for all four, and the only way to narrow it is to edit the array. The stub root is also fixed. `new File("stubs/sample")` appears in `setUp` twice, once to start the `WallpaperServer` and once to find `codes.properties`, and a third time in the main-screen test to list the wallpapers under "1". Trying another sample means changing three literals.

Both needs are about choosing what the suite runs against, so I want to control both from outside. System properties suit this well. Gradle and IDE run configurations can pass them, and the file already reads and sets system properties for the proxy ports, so the approach fits. Robolectric's own filters could select methods but cannot select parameters, and the label "{0}" only names runs. It does not choose them.

For the app selection I keep the four names in a static array, `APPS`, and have `apps()` build its list from a helper that reads the "apps" property. A blank or missing property gives all four in the present order, so default runs stay the same. A list gives only the named apps, and always in the order of `APPS` rather than the order typed. That keeps the run order stable and removes duplicates for free, because I walk `APPS` and keep those that were asked for.

A name may come short or with the package prefix. A maintainer who copies the package out of a failure message then gets the run they expect. To do this without repeating the literal, I lift "com.solrorel." into a constant, `PREFIX`, and the constructor uses it. The constructor still builds `PREFIX + name`, so `app` holds the same string as before for each run.

The important edge is a typo. If "romanreigns" silently matched nothing, the runner would make zero runs and report success. So a name that is not in `APPS` throws an `IllegalArgumentException` that lists the known names. A list that ends up naming nothing, such as "," or " , ", also throws. I split on commas, trim each part, strip the prefix and skip empty parts, so a trailing comma is harmless. Two examples: "romanreignswallpapers, com.solrorel.jisungwannaonewallpaperskpop," yields jisungwannaonewallpaperskpop then romanreignswallpapers. An unset property yields all four, jaehwan first and romanreigns last, exactly as the old literal list did.

I considered letting the property's own order decide the run order. The fixed order is simpler to reason about when comparing runs, though, and nothing gains from reordering.

For the stub root I add a static `File` named `STUBS`. It reads the "stubs" property and defaults to "stubs/sample". The three `new File("stubs/sample")` uses become `STUBS`. With the property unset, `base(STUBS)` resolves to the same directory as `base(new File("stubs/sample"))` did, so the server, the codes file and the expected URL list are unchanged.

Switching roots raises a new risk. Today `codes.properties` under the sample is known to hold the keys "b", "i", "s", "id" and "kode". Another root might lack one. `code(key)` would then return null, and the tests would fail far from the cause, with messages like "AdMob interstitial shown: null" or an assertion about a null stored row. So after `codes.load(in)` in `setUp`, I check each of those five keys with `assertNotNull` and a message naming the root and the missing key. I keep the keys in a `KEYS` array so the comment above the load and the check cannot drift apart. The comment already listed the same five keys, and I point it at the array.

That check is an extra assertion and not a loosened one. With the default root, it passes whenever today's tests could have passed, because those tests already need every one of those keys to be non-null to succeed. A missing codes file still fails where it does now, with the `FileInputStream` exception.

The class header says setUp "starts a WallpaperServer over stubs/sample". That becomes only the default, so I mend it to mention the "stubs" property and the "apps" property. The Parameters javadoc about the "{0}" label stays true, because the label is still the short name and the constructor still adds the prefix, now through the constant.

I also want a test that pins down the selection rules, since a regression there would make the suite silently shrink. The helper takes the list as an argument instead of reading the property itself. That lets a test call it directly without touching global state that the runner has already consumed. The test checks three things. A blank string gives all of `APPS`. A mixed short-and-prefixed list with a trailing comma gives the two apps in fixed order. Each of "romanreigns", "," and "romanreignswallpapers,nosuchapp" throws `IllegalArgumentException`. It uses `fail` for the accepted case, which needs a new static import next to the others, along with `assertNotNull`.

This test is parameterized like the rest and so runs once per selected app. It is cheap, touches no app class, and needs no server, so repeating it costs little. Splitting it into its own unparameterized class would be tidier, but the task is about this file, and the helper is best kept next to `apps()`.

One ordering detail: `apps()` runs during class initialisation of the runner's parameters, and it uses static arrays declared after it in the source. That is fine in Java, since static fields initialise before any static method is called on the class. `STUBS` is likewise initialised once per class load, which is right, because the property does not change during a run. `serve` keeps working on its own temporary root and does not involve `STUBS` at all.

Nothing else changes. The test bodies, the proxy handling, the refresh helpers and the reflection helpers stay as they are, and no assertion is dropped or widened.

@@ -2,16 +2,20 @@
  * Runs the same behaviour tests once per app package under Robolectric, reaching each app's
  * classes by name through reflection helpers, since the packages differ. setUp runs AsyncTask work
  * inline, resets the static ad codes in barger.statik to "unset" with both StartApp flags off,
- * starts a WallpaperServer over stubs/sample, loads the expected codes from codes.properties and
- * builds a plain host Activity. The tests then drive the splash, the stored-code refresh, the main
+ * starts a WallpaperServer over stubs/sample (or the root named by the "stubs" system property),
+ * loads the expected codes from codes.properties, requiring every key the tests read, and builds a
+ * plain host Activity. The "apps" system property, a comma-separated list of app names, limits the
+ * runs to those apps. The tests then drive the splash, the stored-code refresh, the main
  * grid, the offline case and the banner and interstitial fallbacks. They check what was shown
  * through StartApp's helpers and the "Ads" log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +67,57 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> apps() {
-        return Arrays.asList(new Object[][] {{"jaehwanwannaonewallpaperskpop"}, {"jinyoungwannaonewallpaperskpop"},
-                {"jisungwannaonewallpaperskpop"}, {"romanreignswallpapers"}});
-    }
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : selected(System.getProperty("apps", ""))) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    /**
+     * The apps named in a comma-separated list, each short or with the package prefix, kept in the
+     * order of APPS; a blank list means all of them. A name that is no known app, or a list that
+     * names none, fails at once, so a typo cannot quietly run nothing.
+     */
+    static List<String> selected(String list) {
+        if (list.trim().isEmpty()) {
+            return Arrays.asList(APPS);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.startsWith(PREFIX)) {
+                name = name.substring(PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(APPS).contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown app \"" + name + "\" in the apps property; known apps: " + String.join(", ", APPS));
+            }
+            wanted.add(name);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : APPS) {
+            if (wanted.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("The apps property \"" + list + "\" names no app");
+        }
+        return chosen;
+    }
+
+    /** Every app package the tests know, by short name, in run order. */
+    private static final String[] APPS = {"jaehwanwannaonewallpaperskpop", "jinyoungwannaonewallpaperskpop",
+            "jisungwannaonewallpaperskpop", "romanreignswallpapers"};
+    private static final String PREFIX = "com.solrorel.";
+    /** The stub root the server serves: stubs/sample unless the "stubs" system property names another. */
+    private static final File STUBS = new File(System.getProperty("stubs", "stubs/sample"));
+    /** The keys of codes.properties that the tests read through code. */
+    private static final String[] KEYS = {"b", "i", "s", "id", "kode"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,7 +127,7 @@
     private Properties codes = new Properties();
 
     public AppsTest(String name) {
-        app = "com.solrorel." + name;
+        app = PREFIX + name;
     }
 
     @Before
@@ -91,11 +143,15 @@
         set("barger.statik", "tampilStartapp", false);
         set("barger.statik", "tampilStartappIntersitial", false);
         set("barger.iklanInterstitial", "isInterstitialAdmobFailed", false);
-        server = WallpaperServer.start(new File("stubs/sample"));
+        server = WallpaperServer.start(STUBS);
         // The codes file sits in the directory that base derives from Config.SERVER_URL, so its
-        // keys ("b", "i", "s", "id", "kode") match what the server hands out.
-        try (FileInputStream in = new FileInputStream(new File(base(new File("stubs/sample")), "codes.properties"))) {
+        // keys (those in KEYS) match what the server hands out.
+        try (FileInputStream in = new FileInputStream(new File(base(STUBS), "codes.properties"))) {
             codes.load(in);
+        }
+        // Another stub root may lack a key; naming it here beats a null code failing far away.
+        for (String key : KEYS) {
+            assertNotNull("codes.properties under " + STUBS + " lacks \"" + key + "\"", codes.getProperty(key));
         }
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -205,7 +261,7 @@
         GridView grid = StartApp.grid(main);
         // The server's order is taken to be sorted file-name order, so the expected URLs are
         // SERVER_URL/1/ followed by each sorted name.
-        String[] names = new File(base(new File("stubs/sample")), "1").list();
+        String[] names = new File(base(STUBS), "1").list();
         Arrays.sort(names);
         List<String> urls = new ArrayList<>();
         for (String name : names) {
@@ -298,6 +354,21 @@
         assertEquals(Arrays.asList(startApp, startApp, adMob, adMob, startApp, startApp, adMob), StartApp.shown());
     }
 
+    @Test
+    public void appSelectionKeepsTheFixedOrderTakesPrefixedNamesAndRejectsUnknownOnes() {
+        assertEquals(Arrays.asList(APPS), selected(" "));
+        assertEquals(Arrays.asList("jisungwannaonewallpaperskpop", "romanreignswallpapers"),
+                selected("romanreignswallpapers, " + PREFIX + "jisungwannaonewallpaperskpop,"));
+        for (String list : new String[] {"romanreigns", ",", "romanreignswallpapers,nosuchapp"}) {
+            try {
+                selected(list);
+                fail("Accepted \"" + list + "\"");
+            } catch (IllegalArgumentException expected) {
+                // A bad list must stop the run before any app is chosen.
+            }
+        }
+    }
+
     /** Two taps, each after the looper ran: a shown ad is closed and reloads itself in between. */
     private static void tapTwice(Method show) throws Exception {
         for (int tap = 0; tap < 2; tap++) {
